The video tests record only with the back camera. Camera switching is checked on its own, but nothing checks what happens when someone switches to the front camera and then records. A regression there could hand the MediaRecorder the wrong or a released camera, or leave the front camera held after stop. Add coverage for a full record-and-stop cycle on the front camera.

Today the recording test opens the surface, stays on camera 0 and records. It checks that the ShadowMediaRecorder was given the same Camera the recorder holds in mCamera, that the encoder is H264, and that stopping releases that camera. The switching test clicks camera_type and checks that camera 1 was the last one opened, plus the icons and flash visibility. It never starts a recording afterwards. So the path where the recorder has just reopened a camera and must pass the new one to MediaRecorder is untested. That is where a stale reference to the back camera, or a missing release of the front one, would most likely slip in.

I want one more test that combines the two. Create the surface, click camera_type, and confirm isFrontCamera() is true and getLastOpenedCameraId() is 1. Keep the Camera from camera() at that point and check that it is previewing. Then click start_button1 and check three things: isRecording(), that the MediaRecorder's getCamera() is that front Camera, and that the encoder is still H264. Finally click stop_button1 and check that recording stopped and that the front Camera is released. For example, today the only recording run has getLastOpenedCameraId() at 0 and the MediaRecorder holding camera 0. In the new case it is 1, and the recorder must hold the object opened for id 1, not the one opened first for id 0.

The MediaRecorder shadow is read through the private mMediaRecorder field, and the new test needs it twice. So I add a small helper beside camera() that returns the extracted ShadowMediaRecorder, in the same way camera() reads mCamera. I leave the existing recording test untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and the helper only serves the new case. Shadow.extract is generic, so the helper's declared return type is enough without a cast.

I deliberately avoid asserting things this file gives no grounds for. The sampling rate, video width, output path and the visibility of the preview views after stop are already pinned for the back camera, and might legitimately differ for a front camera. Asserting them here would encode guesses. The failure test already shows that preview runs on the back camera after a switch attempt, so checking isPreviewing on the front camera follows the same expectation. The new test does not use the CamerasInUse shadow. It runs with the plain ShadowCamera and the two infos registered in @Before, so the static sInUse list stays irrelevant to it.

The test relies on the order set in launch(): id 1 faces front. The comment there already says the switching tests depend on it, and this test is one more of them. No other file refers to these test members, so adding a test method and a private helper changes nothing for the rest of the program.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void recordsWithTheFrontCameraAfterASwitch() throws Exception {
+		// Switching before recording must hand the front camera, id 1, to the MediaRecorder.
+		Session.createSurface((SurfaceView) mRecorder.findViewById(R.id.surface_camera));
+		mRecorder.findViewById(R.id.camera_type).performClick();
+		assertTrue(((VideoRecorder) mRecorder.mRecorder).isFrontCamera());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera front = camera();
+		assertTrue(((ShadowCamera) Shadow.extract(front)).isPreviewing());
+
+		mRecorder.findViewById(R.id.start_button1).performClick();
+		assertTrue(mRecorder.mRecorder.isRecording());
+		assertEquals(front, mediaRecorder().getCamera());
+		assertEquals(MediaRecorder.VideoEncoder.H264, mediaRecorder().getVideoEncoder());
+
+		// Stopping must release the front camera just as it does the back one.
+		mRecorder.findViewById(R.id.stop_button1).performClick();
+		assertFalse(mRecorder.mRecorder.isRecording());
+		assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
+	}
+
+	@Test
 	@Config(shadows = CamerasInUse.class)
 	public void aCameraThatCannotOpenOnASwitchLeavesNoCrash() throws Exception {
 		// Only the front camera is busy.
@@ -170,6 +191,11 @@
 		return (Camera) Session.field(mRecorder.mRecorder, "mCamera");
 	}
 
+	private ShadowMediaRecorder mediaRecorder() throws Exception {
+		// The shadow of the recorder's private mMediaRecorder field, read the same way as camera().
+		return Shadow.extract(Session.field(mRecorder.mRecorder, "mMediaRecorder"));
+	}
+
 	private static Camera.CameraInfo info(int facing) {
 		// Both infos share an orientation of 90; only facing differs.
 		Camera.CameraInfo info = new Camera.CameraInfo();
